The video row in the news feed always shows the player, the preview overlay and its play button, even when the feed entry has no mp4 address at all. Such a row gets a player set up with nothing to play and a play button that leads nowhere. The play image is also tagged with the row position but does not react to taps. Rows whose feed has no video should show only their title, and rows with one should show the player again. Tapping the play image should behave like tapping the player.

Today initView makes the preview overlay visible once, reports that change to the analytics agent, and nothing touches that visibility again. bindData keeps the feed, tags the player, the row and the play image with the position, fills the title and then always calls setImg. setImg sizes the player and its parent, calls setUp with feed.mp4 and the title, clears the two ratio fields and loads the thumbnail from feed.md5. No step asks whether there is anything to play.

So a feed whose mp4 is null or empty still gets a full-size player, a visible overlay with a play image, and a setUp call with that address. The user sees a video row that cannot play. The bindData comment says a click on any of the three tagged views resolves to this row, but setListener only registers the row and the player. mPlayImg carries a tag that nothing ever reads. If the overlay sits over the player, as it probably does, a tap on the play button probably goes nowhere useful.

The behaviour I want hangs on one question per bind: does this feed have a playable mp4 address? I put that in a small private check, hasPlayableVideo. It treats a null address and one that is only whitespace as no video. Trimming and checking the length uses only the standard String API. I don't reach for the project's own TextUtils here, because the file only uses its setText and setVisibility helpers and I don't want to guess at others.

When there is a video, bindData shows the player layout and the preview overlay and calls setImg as before, so sizing, setUp and the thumbnail load happen exactly as now. When there is none, both layouts go to GONE and setImg is skipped. The row then shows only its title, which TextUtils.setVisibility already hides when the title is empty. A feed with neither title nor video therefore leaves an almost empty row. That is more honest than a dead player, and I leave it that way.

Rows are recycled, so hiding is not enough: a row hidden for one feed must come back for the next feed that has a video. That is why the visibility is set on every bind, through a showVideoViews method, rather than only in the no-video case. Doing it per bind also means initView no longer has the last word on the overlay. I keep its original two calls unchanged, so the first report to the analytics agent happens just as today, and only correct its comment.

For the per-bind changes I add a setViewVisibility helper. It changes a view only when the visibility actually differs, and reports each real change to VdsAgent.onSetViewVisibility, the same way initView reports the overlay. The check matters because bindData runs on every scroll. Calling setVisibility and reporting to the analytics agent on every bind, even when nothing changes, would flood the agent with events that describe no change. The helper also tolerates a null view, which costs nothing. It is shared by the player layout and the overlay so both are handled the same way.

I considered hiding only the overlay and leaving the player in place. But the player would still take a full column of height, sized by getVideoScale, for a video that does not exist, and its own thumbnail area would stay empty. Hiding mPlayerLayout removes the whole block. Since setImg is skipped in that case, the LinearLayout params are not rebuilt for a hidden block. When the row is shown again, setImg sizes it afresh from the new feed, so a stale size from an earlier bind cannot leak through.

One consequence is that a hidden player keeps whatever setUp it received in an earlier bind. It is GONE and cannot be tapped, so that old state cannot be started from this row. Stopping or releasing playback on recycle is probably handled by the player library or the list host. It needs an API this file does not use, so I leave it out rather than guess at it.

For the play image I register the item itself as its click listener in setListener. onClick already passes any view to handleItemClickListener with this row's layout id, and the position comes from the tag bindData already sets. So the play image joins the row and the player without new routing. I only extend the onClick comment to name all three views. When the overlay is hidden the play image is probably hidden with it, so it cannot produce stray clicks on rows without a video.

The header comment describes the old flow: initView makes the overlay visible, and clicks come from the row or the player. It becomes false on both counts, so I rewrite it to describe the per-bind decision and the three clickable views. The comment on setImg gains a line saying it is only reached for feeds with a video, since its unconditional setUp would otherwise read as still applying to every feed.

Two examples. A feed with title "News" and mp4 "" today gets setUp("", 1, "News"), a loaded thumbnail and a visible overlay. After the change, hasPlayableVideo returns false, the player layout and overlay become GONE, setImg is not called, and only "News" shows. A feed with title "News" and mp4 "clip.mp4" behaves as today: the layouts are, or become, VISIBLE, setImg sizes and sets up the player, and the thumbnail loads. As today, an unchanged visibility is not reported.

The null-feed return at the top of bindData stays as it is. The constructor and the public methods keep their signatures, so the way FeedGroup creates this item is untouched. The layout id passed to handleItemClickListener is unchanged, as are the order and values of the tags.

A test should bind a feed with mp4 null and check three things: the player layout and preview overlay are GONE, setUp is never called, and no thumbnail load is requested. Rebinding the same item with an mp4 address should show both layouts again and call setUp with that address and the title. A whitespace-only address should count as no video. A tap on the play image should reach handleItemClickListener with the play image and biz_show_item_new_feed_jc_video. Binding twice with a video should report to the analytics agent only for the first visibility change, not the second.

@@ -3,8 +3,11 @@
  * follows the feed's video ratio. The thumbnail is loaded into the player's own thumb image.
  * initView finds the views, gives the player the host activity's uuid and makes the preview
  * overlay visible. bindData keeps the feed in mFeed, tags the clickable views with the position
- * and calls setImg to size the player and set it up. Clicks on either the whole row or the player
- * reach the shared item click handler along with this layout id.
+ * and checks whether the feed carries a playable mp4 address. With one, the player and the preview
+ * overlay are shown and setImg sizes the player and sets it up; without one, both are hidden and
+ * the row shows only its title. Because rows are recycled, this is decided again on every bind.
+ * Clicks on the whole row, the player or the play image reach the shared item click handler along
+ * with this layout id.
  */
 package com.obvono.biz.show.common.viewholder.feed.news;
 
@@ -59,7 +62,7 @@
         mJcVideoPlayerView.setActivityUuid(zzActivity.getUuid());
         mPreviewLayout = root.findViewById(R.id.biz_show_new_feed_preview_layout);
         // The preview overlay is shown from the start, and the visibility change is also reported
-        // to the analytics agent.
+        // to the analytics agent. bindData hides it again for feeds that have no video.
         mPreviewLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mPreviewLayout, View.VISIBLE);
     }
@@ -68,6 +71,9 @@
     public void setListener() {
         rootView.setOnClickListener(this);
         mJcVideoPlayerView.setOnClickListener(this);
+        // The play image already carries the row position, so a tap on it is handled like a tap
+        // on the player.
+        mPlayImg.setOnClickListener(this);
     }
 
     @Override
@@ -85,9 +91,19 @@
         mPlayImg.setTag(position);
         TextUtils.setText(mTitleTv, mFeed.title);
         TextUtils.setVisibility(mTitleTv, mFeed.title);
-        setImg(mFeed);
+        // A feed without an mp4 address has nothing to play: the player and its overlay are
+        // hidden instead of showing a play button that leads nowhere. Both are shown again when a
+        // recycled row is bound to a feed that has a video.
+        boolean hasVideo = hasPlayableVideo(mFeed);
+        showVideoViews(hasVideo);
+        if (hasVideo) {
+            setImg(mFeed);
+        }
     }
 
+    /**
+     * Sizes and sets up the player. Only reached for feeds that carry a playable mp4 address.
+     */
     private void setImg(Feed feed) {
         if (mJcVideoPlayerView != null) {
             // The size is one full-width column with zero margin, scaled by the video ratio. The
@@ -113,9 +129,41 @@
         }
     }
 
+    /**
+     * Whether the feed carries an mp4 address the player can be set up with. A missing address
+     * and one made only of whitespace both count as no video.
+     */
+    private boolean hasPlayableVideo(Feed feed) {
+        return feed.mp4 != null && feed.mp4.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the player block and the preview overlay together, so a row never shows a
+     * play button without a player or an empty player without its overlay.
+     */
+    private void showVideoViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        setViewVisibility(mPlayerLayout, visibility);
+        setViewVisibility(mPreviewLayout, visibility);
+    }
+
+    /**
+     * Changes the visibility only when it differs, and reports each real change to the analytics
+     * agent the same way initView reports the overlay. Binds that change nothing report nothing.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The row, the player and the play image all end here; the position tag set in bindData
+        // tells the handler which row was tapped.
         handleItemClickListener(v, R.layout.biz_show_item_new_feed_jc_video);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
